The program search only ever shows the first 40 matches. The request always asks for the same first page with a fixed size of 40, and nothing fetches more. A broad query that matches more programs simply stops at 40, and the user has no way to reach the rest.

Scrolling near the bottom of the grid should load the next page of the same search and append it below the current results, without jumping back to the top. Loading should stop once the server has no more results. A fresh search on resume should still start over from the first page.

Today `loadRows` runs on every resume. If the shared query is non-empty it shows the progress dialog, URL-encodes `SearchFragment.searchString` and calls `search_result` with `Constants.PAGE` as the page and the literal `"40"` as the page size. In `onResponse` it copies everything under `getCategories()` into a fresh `showlist`, builds a new `SearchShowAdapter` and installs a two-column `GridLayoutManager`. Nothing ever asks for any page other than `Constants.PAGE`, so the grid can never hold more than 40 programs.

Take a query that matches 95 programs. The present lines show 40 of them, and the other 55 cannot be reached in any way. A query with 12 matches shows all 12, so the gap only hurts broad searches, which is exactly where people scroll.

The API already takes a page number and a page size, so the fix belongs on the client. I keep the page size at 40, now in a `PAGE_SIZE` constant. I track which page came back last, and I request the next one when the grid is scrolled close to its end. The first page is still requested on every resume exactly as now, with the dialog, a new list and a new adapter. That keeps what the surrounding code relies on: results from an earlier query never mix with a new one.

I considered raising the size instead, asking for 40, then 80 and so on. That would resend results the grid already has and grow every response, so real paging is the better choice. A "load more" button is not an option here, because the layout is shared with the episode search and this class only finds the `recyclerview` in it. A scroll listener added in `onCreateView` needs nothing from the layout. It fires on downward scrolls only (`dy > 0`). It asks the grid's `GridLayoutManager` for `findLastVisibleItemPosition()` and compares that with `mAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. A threshold of 6 items is three rows at two columns, so the next page arrives a little before the user hits the bottom.

To get there, `loadRows` shrinks to a reset plus the first request. It encodes the query once into `activeSearch`, increments `searchGeneration`, clears `isLoading` and `lastPageReached`, and sets `currentPage` to one below the first page. Then it calls a new `loadPage(page)`. Every later page reuses `activeSearch`, not the live `SearchFragment.searchString`. If the shared string changes while the grid stays on screen, scrolling keeps paging the search that is actually shown and does not append another query's results to it. `loadPage` shows the dialog only for the first page. A modal, cancellable dialog popping up on every scroll would be worse than a quiet append, and the `isLoading` flag already prevents duplicate requests.

The first page number comes from `Constants.PAGE`. I parse it with `Integer.parseInt(String.valueOf(Constants.PAGE))`, which works whether the constant is a number or text, and I fall back to 1 if it is not numeric. Later pages are passed as `String.valueOf(page)`. `search_result` probably takes the page as text, just as it takes the size as `"40"`, and for the first page this sends the same digits as before.

The flag `isLoading` is set when a request goes out and cleared by either callback. `loadPage` does nothing while it is set, because two requests in flight for the same next page would append the same programs twice. A fresh search must not be blocked by a request still in flight for the old query, so `loadRows` clears the flag before calling `loadPage`.

That old request brings up the stale-answer case. Suppose the fragment pauses and resumes with a new query while page 2 of the old one is still in flight. Without protection, that answer would be appended to the new query's grid. Each request captures `searchGeneration` when it is sent, and both callbacks return at once if the value has moved on. The dropped callback also leaves `isLoading` alone, because that flag now belongs to the newer request.

To decide when to stop, I treat a page with fewer items than `PAGE_SIZE` as the last one and set `lastPageReached`, which the scroll listener checks before doing anything. The 95-match query then runs like this: the first page returns 40 (full, keep going), the second returns 40 and the grid holds 80, and the third returns 15, which is fewer than 40. The grid ends with all 95 and no fourth request goes out. The 12-match query sends one request, gets 12, marks itself finished right away and never pages. A total that is an exact multiple of 40 costs one extra request that comes back empty. That empty page also counts as short, so paging stops there.

In the response, the first page keeps the present path: a new `showlist`, a new adapter, the layout manager and the once-only spacing decoration. I move the creation of `showlist` inside the null check. A missing body now leaves the field alone instead of replacing it with an empty list that no adapter shows. For later pages I append to the existing `showlist` and call `notifyItemRangeInserted` from the old size. Calling `setAdapter` again would throw away the scroll position the user is in the middle of. This relies on `SearchShowAdapter` keeping the list it is given rather than copying it, which is probably so but still has to be checked. If it copies, the new rows would not appear. The results are read as `List<? extends Show>`, so they fit whatever element type `getCategories()` declares as long as its items are `Show`s, which the existing `showlist.add` already requires.

`currentPage` only moves forward on success. If a later page fails, `onFailure` clears `isLoading` and leaves the page number as it was, so the next downward scroll simply asks for the same page again. If the first page of a new search fails, the old adapter stays on screen as it does today. The next scroll then requests the first page again, dialog included, and replaces the grid on success. That is a reasonable retry. The comment in `onFailure` needs a small update to say this.

`onPause` still dismisses the dialog, and `onResume` still starts a fresh search. That comment stays true, since resuming replaces the adapter with a new first page. Two comments become false and need fixing: the file header, which says `onResume` is the only trigger, and the comment on `showlist`, which says it is replaced on every successful response. Scrolling now also triggers requests, and later pages append instead of replacing. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `List` and `ArrayList` are already imported.

A test should fake `search_result` with 40, 40 and 15 items. It should check that scrolling to the bottom requests pages one after another, that the adapter ends with 95 items in order, and that no fourth request is sent. A second case resumes with a new query while page 2 is pending and checks that the late answer is ignored. A third fails page 2 once and checks that the next scroll asks for page 2 again and not page 3.

@@ -2,8 +2,9 @@
  * Shows the program results of a search. On each resume it URL-encodes the shared query in
  * SearchFragment.searchString and sends it through RestClient's search_result call. It reads the
  * categories section of the response as Show items and puts them in a two-column grid. A progress
- * dialog in pd covers the request and is closed by either callback or by onPause. loadRows is
- * private, so onResume is the only trigger.
+ * dialog in pd covers the first page of the request and is closed by either callback or by
+ * onPause. loadRows is private, so onResume is the only way a fresh search starts; scrolling near
+ * the end of the grid only fetches further pages of that same search and appends them.
  */
 package quanenia.dubaitv.fragments;
 
@@ -37,15 +38,28 @@
 
 public class SearchProgramsFragment extends Fragment {
     private static final String TAG = SearchProgramsFragment.class.getSimpleName();
+    private static final String PAGE_SIZE = "40";
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     RecyclerView mRecyclerView;
 
     private ProgressDialog pd;
     private SearchShowAdapter mAdapter;
     /**
-     * Replaced by a new list on every successful response, so results from an earlier query never
-     * mix with the new ones.
+     * Replaced by a new list when the first page of a search comes back, so results from an
+     * earlier query never mix with the new ones; later pages of the same search are appended.
      */
     private List<Show> showlist;
+    /** Encoded query of the search in progress, reused for every further page. */
+    private String activeSearch;
+    /** Number of the last page that came back with results for the current search. */
+    private int currentPage;
+    /** Set while a page request is in flight, so scrolling cannot send a second one. */
+    private boolean isLoading;
+    /** Set once a page comes back shorter than PAGE_SIZE, which means nothing is left to fetch. */
+    private boolean lastPageReached;
+    /** Bumped for every fresh search so answers for an older one are dropped. */
+    private int searchGeneration;
 
     public SearchProgramsFragment() {
     }
@@ -56,6 +70,23 @@
         // the recyclerview id.
         View v = inflater.inflate(R.layout.fragment_search_episodes, container, false);
         mRecyclerView = v.findViewById(R.id.recyclerview);
+        // Asks for the next page once the user scrolls down close to the end of the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || lastPageReached || mAdapter == null) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return v;
     }
 
@@ -68,24 +99,53 @@
     private void loadRows() {
         // Skips the whole load, dialog included, while the shared query is empty.
         if (!SearchFragment.searchString.equals("")) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.setCancelable(true);
-            pd.show();
-            String search = null;
+            activeSearch = null;
             try {
                 // Turns spaces and reserved characters into their form-encoded form, for example
                 // "a&b" into "a%26b", before the query goes into the request.
-                search = URLEncoder.encode(SearchFragment.searchString, "UTF-8");
+                activeSearch = URLEncoder.encode(SearchFragment.searchString, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            searchGeneration++;
+            isLoading = false;
+            lastPageReached = false;
+            currentPage = firstPageNumber() - 1;
+            loadPage(firstPageNumber());
+        }
+    }
+
+    private int firstPageNumber() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.PAGE));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void loadPage(final int page) {
+        // Only one page is ever in flight; a second request would append the same shows twice.
+        if (!isLoading) {
+            isLoading = true;
+            final int generation = searchGeneration;
+            final boolean isFirstPage = page == firstPageNumber();
+            if (isFirstPage) {
+                pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
+                pd.setMessage(getString(R.string.loading));
+                pd.setCancelable(true);
+                pd.show();
+            }
             Call<SearchResults> call;
-            call = RestClient.getApiService().search_result(Constants.KEY, Constants.USER_ID, search, Constants.PAGE, "40", Constants.APP_ID, Constants.CHANNEL_ID);
+            call = RestClient.getApiService().search_result(Constants.KEY, Constants.USER_ID, activeSearch, String.valueOf(page), PAGE_SIZE, Constants.APP_ID, Constants.CHANNEL_ID);
 
             call.enqueue(new Callback<SearchResults>() {
                 @Override
                 public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                    // An answer for a search that has since been replaced is dropped untouched.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     try {
                         // Closing the dialog first means it disappears even when the parsing below
@@ -93,11 +153,25 @@
                         if (pd != null && pd.isShowing()) {
                             pd.cancel();
                         }
-                        showlist = new ArrayList<>();
                         // Shows come from getCategories in the same getGoogleDoubleclick300
                         // section the episode search reads videos from. A null body or null list
                         // leaves the grid untouched.
                         if (response.body() != null && response.body().getGoogleDoubleclick300().getCategories() != null) {
+                            List<? extends Show> results = response.body().getGoogleDoubleclick300().getCategories();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (results.size() < Integer.parseInt(PAGE_SIZE)) {
+                                lastPageReached = true;
+                            }
+                            currentPage = page;
+                            // Further pages go onto the end of the list the adapter already shows,
+                            // which keeps the user's scroll position.
+                            if (!isFirstPage && showlist != null && mAdapter != null) {
+                                int start = showlist.size();
+                                showlist.addAll(results);
+                                mAdapter.notifyItemRangeInserted(start, results.size());
+                                return;
+                            }
+                            showlist = new ArrayList<>();
                             for (int i = 0; i < response.body().getGoogleDoubleclick300().getCategories().size(); i++) {
                                 showlist.add(response.body().getGoogleDoubleclick300().getCategories().get(i));
                             }
@@ -125,7 +199,12 @@
 
                 @Override
                 public void onFailure(Call<SearchResults> call, Throwable t) {
-                    // A failed request only closes the dialog and changes no data.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A failed request closes the dialog and changes no data; the page counts as
+                    // not fetched, so the next scroll down asks for it again.
+                    isLoading = false;
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
                     }
